The search bar binding only hands out its three views. Every screen that uses it has to wire the search button's click and the keyboard's search action itself, and has to read and trim the input text by hand. That makes it easy for one screen to handle the button but forget the keyboard, or to pass untrimmed text. The bar should offer one way to be told when the user submits a search, by button or by keyboard, with the trimmed query. It should also offer a plain way to read the current query. Existing use of the public views must keep working unchanged.

Today the binding is a thin holder. `bind` looks up `edittext`, `iv_close` and `action_button_06fc` in that order and throws a `NullPointerException` naming the first missing one. The constructor stores them as `searchInput`, `clearButton` and `searchButton`, and the class comment says callers then use those views directly. Nothing in the class knows what a search bar is for. Submitting a query is the bar's whole job, yet that logic has to be rebuilt by every caller. The two submission paths, the `RoundTextView` button and the editor action on the `EditText`, are easy to wire inconsistently.

I want one opt-in entry point that turns both paths into a single callback carrying the query. The class comment and the new interface's doc state the contract. The listener receives the text of `searchInput` with surrounding whitespace trimmed, and it fires when the user taps `searchButton` or triggers the search action from the keyboard. A small nested interface with one method, `onSearch(String)`, keeps it usable from plain Java callers and from lambdas.

I keep the wiring opt-in rather than doing it in the constructor or in `bind`. If the constructor installed listeners, every existing caller that sets its own click listener on `searchButton` would be fighting an invisible default, and the order of assignment would decide who wins. With a setter, nothing changes for a caller that never calls it. `bind`, `inflate` and `inflateWithParent` keep their lookups, messages and attach behaviour exactly as now. I also leave `clearButton` alone. Clearing is a separate behaviour, and some screens probably do more than empty the field when it is tapped.

Passing null to the setter removes both listeners: `setOnClickListener(null)` on the button and `setOnEditorActionListener(null)` on the input. One side effect is that `setOnClickListener` makes the view clickable on the non-null path, and setting null does not undo that. That matches the platform's own behaviour and is harmless for a button. The setter replaces whatever click or editor-action listener a caller set before. That is the normal single-listener semantics of those views, and I state it in the doc comment by saying the setter replaces any click listener on `searchButton` and any editor action listener on `searchInput`.

The editor path needs care because `onEditorAction` is called in two shapes. When the soft keyboard sends its action, `actionId` is `EditorInfo.IME_ACTION_SEARCH` and the event is usually null. When a hardware Enter key is pressed, the callback can arrive with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives once for `ACTION_DOWN` and once for `ACTION_UP`. A private static `isSearchAction(actionId, event)` decides whether this is a submission at all. If it is not, the callback returns false so other actions such as Next or Done behave as before. If it is, I dispatch only when the event is null or is `ACTION_DOWN`, and return true in both cases so the `ACTION_UP` half is consumed without a second call. The layout probably has to declare the search IME option for the soft keyboard to show a search key. That still has to be checked, but the Enter-key path works either way.

Reading the query gets its own public `getQuery()`, used by both paths and useful to callers on its own. `EditText.getText()` is annotated loosely enough that I guard against null and return an empty string in that case; otherwise it is `toString().trim()`. I deliberately do not suppress empty queries in the dispatch. Whether a blank search means "show everything" or "do nothing" is a screen decision. The interface doc says the query may be empty so callers know to check.

Two examples show the difference. Say the input holds "  aspirin " and the user taps the search button. Under the present lines nothing happens unless the screen attached its own listener, and if it did, it probably reads the raw text with the spaces. With a listener registered, `onSearch` is called once with "aspirin". Now say the input holds "ibuprofen" and the user presses a hardware Enter key. Today the `EditText` gets no special handling from this class. Afterwards, the `ACTION_DOWN` callback passes `isSearchAction` because the key code is `KEYCODE_ENTER`, so `onSearch("ibuprofen")` fires once, and the following `ACTION_UP` is consumed and returns true without a second call.

I considered exposing two separate hooks, one for the button and one for the keyboard. That would leave the consistency problem where it is now. I also considered a `TextWatcher` that searches on every keystroke, but that changes when searches happen rather than just unifying how submission is reported, and it would load every caller with debouncing concerns.

Beyond the new members, the imports grow by `Editable`, `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. The class comment at the top currently says callers use the three views directly. That stays true, so I extend it to mention the listener instead of replacing it. The `getRoot` override and the field layout stay as they are. The new static helper goes after the `rootView` field so the existing order of members is undisturbed.

A test should pin down several things: a tap on `searchButton` delivers the trimmed text exactly once; an editor action with `IME_ACTION_SEARCH` and a null event delivers once; an Enter key pair of down and up delivers once and both callbacks return true; an unrelated action such as `IME_ACTION_NEXT` returns false and delivers nothing; and after `setOnSearchListener(null)`, neither a tap nor an editor action reaches the old listener. `getQuery()` on an empty field should return an empty string rather than throwing.

@@ -2,17 +2,22 @@
  * Binds a search bar layout made of a RelativeLayout root with an EditText for input, an ImageView
  * and a RoundTextView. bind finds the three children in a fixed order and throws on the first that
  * is absent. The inflate methods create the layout and route its root through bind, and callers
- * then use searchInput, clearButton and searchButton directly.
+ * then use searchInput, clearButton and searchButton directly, or register one listener that
+ * receives the trimmed query when the user submits a search.
  */
 package app.ui.binding;
 
 import com.priviren.med.R;
+import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +27,14 @@
 import com.priviren.med.widgets.RoundTextView;
 
 public final class SearchBarBinding implements ViewBinding {
+    /**
+     * Receives the trimmed text of searchInput when the user submits a search, either by tapping
+     * searchButton or by the search action of the keyboard. The query may be empty.
+     */
+    public interface OnSearchListener {
+        void onSearch(@NonNull String query);
+    }
+
     @NonNull
     public final ImageView clearButton;
 
@@ -41,6 +54,37 @@
         this.searchInput = editText;
         this.clearButton = imageView;
         this.searchButton = roundTextView;
+    }
+
+    /**
+     * Routes search submissions to listener, replacing any click listener on searchButton and any
+     * editor action listener on searchInput. Passing null removes both.
+     */
+    public void setOnSearchListener(@Nullable final OnSearchListener listener) {
+        if (listener == null) {
+            this.searchButton.setOnClickListener(null);
+            this.searchInput.setOnEditorActionListener(null);
+            return;
+        }
+        this.searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSearch(getQuery());
+            }
+        });
+        this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    listener.onSearch(getQuery());
+                }
+                return true;
+            }
+        });
     }
 
     @NonNull
@@ -89,6 +133,20 @@
         return this.rootView;
     }
 
+    /** Returns the current text of searchInput with surrounding whitespace trimmed. */
+    @NonNull
+    public String getQuery() {
+        Editable text = this.searchInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     @NonNull
     private final RelativeLayout rootView;
+
+    private static boolean isSearchAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
